The login input checks are tested for a password of a single space with TAG only. An empty password is never tried, and OFF is never submitted without one. Cover both for both types, and make sure every refusal is proved by its own message, not an earlier one.

In `inputChecksFollowTheLoginType`, the `refused` helper switches the login type, submits, and compares the expected message with `ShadowToast.getTextOfLatestToast()`. For passwords, only TAG with `" "` is submitted. The comment there says a single space is refused like an empty password, yet no call submits TAG with `""`. OFF is submitted once, with an empty user id and `"Off@1234"`, so nothing here pins what happens when its password is missing, although the password card is asserted to be visible for that type.

Simply adding calls is not enough, because the helper reads whichever toast came last. Suppose `refused(0, "9437000001", "", "Please Enter Password!")` is followed by the same call with `" "`. If the screen ignored the second tap, the toast from the first call would still be the latest, and the comparison would pass. So far each call expects a different message from the one before it, which hides this weakness.

I therefore call `ShadowToast.reset()` just before `login.submit`. After that, an ignored tap leaves no toast, so the helper compares the message with null and fails. The reset comes after the type switch and the idling, so a toast raised by the switch itself cannot count either. Comparing the toast count before and after would also work, but it needs an extra variable and a second assertion. The helper's comment asks each call to raise a toast of its own without enforcing it, so it has to change too.

Both password types then go through the same two values, `""` and `" "`. For TAG the number is the valid `9437000001`, and for OFF the user id is `OFF001`, so only the password can be at fault. I expect OFF to answer with the same `Please Enter Password!` as TAG, since the check is probably shared, but that still has to be confirmed by running the test. BEN stays out of this because it takes no password.

@@ -131,11 +131,13 @@
         val screen = loginScreen(0)
         val login = screen.get()
         val user = login.findViewById<EditText>(R.id.etUsername)!!
-        // Switches the type on the same screen and reads only the latest toast, so each call must
-        // raise a toast of its own.
+        // Switches the type on the same screen. Earlier toasts are dropped before the tap, so a
+        // message left by the call before cannot pass for this one's, even when both expect the
+        // same text.
         fun refused(type: Int, name: String, password: String, message: String) {
             login.findViewById<Spinner>(R.id.loginTypeSpinner)!!.setSelection(type)
             shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.reset()
             login.submit(name, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
@@ -148,7 +150,9 @@
         assertEquals("9437000001", user.text.toString())
         refused(0, "943700000", "Tag@1234", "Please Enter a Valid Mobile No!")
         // A password of a single space is refused like an empty one.
-        refused(0, "9437000001", " ", "Please Enter Password!")
+        for (blank in listOf("", " ")) {
+            refused(0, "9437000001", blank, "Please Enter Password!")
+        }
         // BEN: a registration number of up to 40 characters, no password.
         refused(1, "  ", "", "Please Enter a Valid Registration No!")
         assertEquals(View.GONE, login.findViewById<View>(R.id.cardPassword)!!.visibility)
@@ -156,8 +160,11 @@
         // twenty, so twenty-five become twenty.
         user.setText("A".repeat(45))
         assertEquals(40, user.text.length)
-        // OFF: a user id of up to 20 characters.
+        // OFF: a user id of up to 20 characters and, as for TAG, a password that is not blank.
         refused(2, "", "Off@1234", "Please Enter a Valid User Id!")
+        for (blank in listOf("", " ")) {
+            refused(2, "OFF001", blank, "Please Enter Password!")
+        }
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cardPassword)!!.visibility)
         user.setText("B".repeat(25))
         assertEquals(20, user.text.length)
